The cloud service switch can be read and saved with a single call, but the saved service port and video service port cannot. This class offers only their key names, so every screen has to know that the ports are kept as text, supply its own fallback and cope with an empty or nonsensical value. Let callers read either port as a usable number, with 8080 and 8300 as the fallbacks, and save either one with unusable numbers refused. Settings already saved on devices must keep working, and existing keys must not change.

The class already treats one cloud setting as more than a key. The on/off switch has getIsOpenCloudServ and setIsOpenCloudServ, so a caller needs to know neither which preferences hold it nor what an unsaved value means. The two ports have no such help. KEY_REMENBER_CLOUD_SERVPORT and KEY_REMENBER_CLOUD_VIDEOSERVPORT are bare strings, and nothing beside them says what type is stored or what to assume when nothing is saved.

That gap has a visible cost in the rest of the program. The cloud settings lifecycle code reads both ports with getString and writes its own fallbacks in place, "8080" for the service port and "8300" for the video service one. Any other reader has to repeat those literals, and two readers that disagree would quietly connect to different ports. Since the key lives here, the fallback belongs here as well, so I put a default next to each key and use the same two values.

The sharper problem is what a fallback given to getString actually covers. It applies only when the key is absent. If an empty string is saved, perhaps because a field was cleared before saving, getString returns that empty string and the fallback never comes into play. With "" stored for the service port, reading through the bare key today gives "", which fails as soon as somebody parses it. The new getCloudServPort gives 8080 for the same stored value. With "8443" stored, the bare key gives the text "8443" and the new getter gives the number 8443, so a good setting comes through unchanged in meaning.

I keep the stored form as text. Switching to putInt would look tidier, but a getString on a key that holds an int throws ClassCastException on Android, and a getInt on the text already saved on devices would fail the same way. So the getters parse text and the setters write String.valueOf(port), which existing getString readers can go on using. I state this in the comment on each key, because the key alone gives no hint of it and a later putInt would be an easy mistake.

For reading, I treat an absent value, text that is not a number and a number outside 1 to 65535 all alike: the default comes back. Throwing would push the same try block into every caller, and returning -1 would just be one more special value to remember. The drawback is that a broken setting is masked rather than reported. I accept that on the reading side because the saving side can refuse bad input before it is ever stored. I also trim the text before parsing, since a stray space around a typed port is harmless and should not discard the user's choice.

For saving, setCloudServPort and setCloudVideoServPort return a boolean. A call with 70000 returns false and leaves the stored value as it was; a call with 9000 stores "9000" and returns whatever commit() reports. I considered clamping to the nearest valid port, but silently saving a number the user did not enter is worse than refusing it. Returning the result also lets a settings screen tell the user that nothing was saved. A false does not distinguish a refused number from a failed write, and the comment says both are covered; a caller that cares can check the range itself.

I use commit() and not apply(), to match setIsOpenCloudServ, which writes synchronously before it returns. It also happens to be what gives me a result to hand back. The existing switch setter discards that result and I leave it alone, because its callers do not need anything different and the request is about the ports. The getter for the switch stays as it is too.

Both ports go through one private reader and one private writer, which take the key and, for reading, the default. Two separate copies of the parsing would be short, but the range check and the handling of bad text must not drift apart between the ports. The bounds are private constants, since they serve only these methods. No new import is needed: the preferences object is only ever used in a call chain from CloudHelper, just as the switch does it.

One thing I need to check before moving callers over is where they get their preferences. The lifecycle code goes through BaseApplication, while this class goes through CloudHelper. They are probably the same store, but if they are not, the new getters would see no saved port and return the defaults. Nothing existing depends on the new methods yet, so adding them cannot alter what current readers get; the check matters at the point of switching a caller over.

A test should pin down the reading cases for each key: nothing saved, "", "abc", "0", "65536" and "99999" all give that key's default, while "1", "65535" and " 8300 " give 1, 65535 and 8300. For saving, it should confirm that 0 and 65536 return false and leave an earlier value intact, and that 9000 can afterwards be read with plain getString as "9000". It is also worth saving one port and confirming the other does not move, because a swapped key is the likeliest slip in methods this alike.

@@ -3,6 +3,8 @@
  * plus a getter and setter for whether the cloud service is switched on. That flag is kept in the
  * SharedPreferences returned by CloudHelper under KEY_REMENBER_IS_OPEN_CLOUD_SERV. The getter
  * returns false when nothing has been saved, and the setter overwrites the stored value.
+ * The service port and the video service port, kept as text in the same SharedPreferences, can
+ * also be read and saved here as numbers.
  */
 package com.ralvaro.cloudInfos;
 
@@ -11,13 +13,21 @@
 public class CloudConstant {
     public static final String KEY_REMENBER_CLOUD_USERNAME="CloudConstant.KEY_REMENBER_CLOUD_USERNAME";
     public static final String KEY_REMENBER_CLOUD_USERPSSWORD="CloudConstant.KEY_REMENBER_CLOUD_USERPSSWORD";
+    /**
+     * The port is stored as decimal text, not as an int. See getCloudVideoServPort().
+     */
     public static final String KEY_REMENBER_CLOUD_VIDEOSERVPORT="CloudConstant.KEY_REMENBER_CLOUD_VIDEOSERVPORT";
+    public static final int DEFAULT_CLOUD_VIDEOSERVPORT=8300;
     public static final String KEY_REMENBER_CLOUD_VIDEOSERVADDR="CloudConstant.KEY_REMENBER_CLOUD_VIDEOSERVADDR";
     public static final String KEY_REMENBER_CLOUD_LOGIN_TOKEN="CloudConstant.KEY_REMENBER_CLOUD_LOGIN_TOKEN";
     public static final String KEY_REMENBER_IS_OPEN_CLOUD_SERV="CloudConstant.KEY_REMENBER_IS_OPEN_CLOUD_SERV";
 
 
+    /**
+     * The port is stored as decimal text, not as an int. See getCloudServPort().
+     */
     public static final String KEY_REMENBER_CLOUD_SERVPORT="CloudConstant.KEY_REMENBER_CLOUD_SERVPORT";
+    public static final int DEFAULT_CLOUD_SERVPORT=8080;
     public static final String KEY_REMENBER_CLOUD_SERVADDR="CloudConstant.KEY_REMENBER_CLOUD_SERVADDR";
 
     public static final String KEY_CLOUD_SERVICE_STATE ="CloudConstant.KEY_CLOUD_SERVICE_STATE";
@@ -75,6 +85,10 @@
     // 打开云服务的视频流通道
     public static final String KEY_UMEYE_SERVICE_OPEN_STREAM="KEY_UMEYE_SERVICE_OPEN_STREAM";
 
+    // range of port numbers accepted when reading and saving the cloud ports
+    private static final int MIN_PORT=1;
+    private static final int MAX_PORT=65535;
+
     /**
      * Reduces to returning the stored boolean; the if and else add no other behaviour.
      */
@@ -86,10 +100,57 @@
         }
     }
 
+    /**
+     * Both port getters return the default when the saved text is absent or is not a valid port.
+     */
+    public static int getCloudServPort(){
+        return readPort(KEY_REMENBER_CLOUD_SERVPORT,DEFAULT_CLOUD_SERVPORT);
+    }
+
+    public static int getCloudVideoServPort(){
+        return readPort(KEY_REMENBER_CLOUD_VIDEOSERVPORT,DEFAULT_CLOUD_VIDEOSERVPORT);
+    }
+
+    private static int readPort(String key,int defaultPort){
+        String saved=CloudHelper.getSharedPreferences().getString(key,null);
+        if(saved==null){
+            return defaultPort;
+        }
+        try{
+            int port=Integer.parseInt(saved.trim());
+            return isValidPort(port)?port:defaultPort;
+        }catch(NumberFormatException e){
+            return defaultPort;
+        }
+    }
+
     public static void setIsOpenCloudServ(boolean isOpen){
         // commit() writes synchronously on the calling thread before returning, unlike apply();
         // its boolean success result is not used here.
         CloudHelper.getSharedPreferences().edit().putBoolean(KEY_REMENBER_IS_OPEN_CLOUD_SERV,isOpen).commit();
     }
 
+    /**
+     * Both port setters return false when the port is out of range, in which case the stored value
+     * is left alone, or when the write fails.
+     */
+    public static boolean setCloudServPort(int port){
+        return savePort(KEY_REMENBER_CLOUD_SERVPORT,port);
+    }
+
+    public static boolean setCloudVideoServPort(int port){
+        return savePort(KEY_REMENBER_CLOUD_VIDEOSERVPORT,port);
+    }
+
+    private static boolean savePort(String key,int port){
+        if(!isValidPort(port)){
+            return false;
+        }
+        return CloudHelper.getSharedPreferences().edit().putString(key,String.valueOf(port)).commit();
+    }
+
+    private static boolean isValidPort(int port){
+        return port>=MIN_PORT&&port<=MAX_PORT;
+    }
+
 }
